When one of the banner feature tests fails, the output rarely says why. If the banner tap never leads to navigation, nothing tells how often the banner was clicked or whether the page received any content. A command of the wrong kind ends in a bare cast error, a placement that emits the wrong number of times fails without showing the banner ids, and the kept-lists checks fail without any text. Make each of these failures explain itself, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they say little when a check does not hold. The four checks on `getBannerStorage()()` are plain `assertTrue` and `assertFalse` calls without a message, so a failure gives only a line number. The list comparisons print both lists, but not which scenario produced them. The tap on banner 501 is the worst case, because it depends on data that arrives asynchronously and the test discards everything it could report about that data.

The click loop calls `onBannerClick` on every poll and then waits up to 10 ms for a command. If no command ever comes, the failure is whatever `idleUntil` does when its condition stays false. It most likely throws after some limit, and it cannot know anything about banners. Meanwhile the content list is collected with an empty lambda. A page that never received content and a page that has content but ignores the click therefore look the same from outside, although they point to different faults.

I record three facts while the test runs: how many times the banner was clicked, how many times the content list emitted, and the last content it emitted. A small local function, `pageState`, turns them into one string, so that both failure messages in this part use the same wording. Suppose 40 polls pass and the content list never emits. Today the report holds only what `idleUntil` says. With the change it reads "No navigation command arrived (clicks on banner 501: 40, content emissions: 0, last content: null)", which points at loading and not at the click handler.

To attach that text I wrap the `idleUntil` call in a try block and throw an `AssertionError` with the caught failure as its cause. I catch `Throwable` because I have not confirmed which type `idleUntil` throws, and a narrower catch could miss it. The same catch also covers an exception thrown by `onBannerClick` itself. The message is still true in that case, since no command arrived, and the cause keeps the original stack trace. Printing progress on every poll would be an alternative, but it would add noise to passing runs and separate the facts from the failure they explain.

After the loop, the present code casts `command` to `OpenScreen` unconditionally. Any other command ends in a `ClassCastException`, which names the classes but not the command's contents. A safe cast followed by a throw makes it an assertion failure that prints the command together with the page state. The same line also covers `idleUntil` returning quietly without a command, because `command` is then null and the safe cast yields null as well. The comparison with category 10 stays as it is and only gains a label.

The placement check needs more than a label. It uses `single()`, which throws before `assertEquals` runs if the flow emits nothing or emits twice, so the banner ids never reach the report. I want the emissions themselves to be compared. Plain `toList()` would do that, but a flow that emits twice and then stays open would hang the test, whereas `single()` fails at the second value. Reading with `take(2).toList()` keeps that property: it stops at the second emission, and otherwise waits for completion just as `single()` does.

Suppose the flow emits banner 501 alone and then 501 and 502 together. Under the present lines `single()` throws at the second emission and no id is shown. Under the new lines the expected value `[[501, 502]]` is compared with `[[501], [501, 502]]`, and the extra early emission is plain to see. A single correct emission gives `[[501, 502]]` on both sides and passes, and an empty flow gives `[]` and fails. The check is therefore exactly as strict as before. The `single` import gives way to `take` and `toList`, and the comment that describes `single()` has to change with it.

In the second test, each storage check gets a message that names the step before it: the reads, the settings call, the second layout read, or `clearCache`. The second layout read currently discards its result, so a failure right after it leaves open whether the read returned anything. I keep the type ids from that read and include them in the message. The call itself stays where it is and happens once, so the state that the storage checks observe is the same.

No new test is needed, since these are the tests, and all expected values stay as they stand: the ids, the title, the category and the four storage answers. What changes for someone reading a report is the text and, in some cases, the failure type, because a wrong emission count, a missing command and a wrong command now all surface as `AssertionError`. It is worth checking once by hand, by temporarily clicking a banner id that does not exist, that the page state appears along with the cause from `idleUntil`.

@@ -11,7 +11,8 @@
 import aggregatornavigation.AggregatorNavigator
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,29 +41,56 @@
         val casino = CasinoTestSupport.startProgram()
         val feature = ((RuntimeEnvironment.getApplication() as ApplicationLoader).applicationComponent as AppComponentImpl).bannersFeature
 
-        // The placement scenario takes the partition's id and returns a flow; single() requires
-        // exactly one emission, carrying banners 501 and 502.
-        assertEquals(listOf(501, 502), feature.getBannerPlacement()(PartitionType.MY_AGGREGATOR.id).single().map { it.bannerId })
-        assertEquals(listOf(504, 505, 510, 511, 512), feature.getBannerListByTypeScenario()(BannerType.TYPE_POPULAR.id).map { it.bannerId })
+        // The placement scenario takes the partition's id and returns a flow, which must emit
+        // exactly once, carrying banners 501 and 502. Up to two emissions are read, so that a
+        // surplus one fails the comparison with its banner ids in the message.
+        val placementEmissions = feature.getBannerPlacement()(PartitionType.MY_AGGREGATOR.id).take(2).toList()
+        assertEquals(
+            "Banner ids per emission of the MY_AGGREGATOR placement",
+            listOf(listOf(501, 502)),
+            placementEmissions.map { banners -> banners.map { it.bannerId } }
+        )
+        assertEquals(
+            "Banner ids of TYPE_POPULAR",
+            listOf(504, 505, 510, 511, 512),
+            feature.getBannerListByTypeScenario()(BannerType.TYPE_POPULAR.id).map { it.bannerId }
+        )
 
         // the user's casino page shows the same placement; a tap on its first banner opens the category it names
         val viewModel = casino.getViewModelFactory().create(MyAggregatorViewModel::class.java)
+        // Recorded only for the failure messages: they tell a page without data from an ignored click.
+        var clicks = 0
+        var contentEmissions = 0
+        var lastContent: Any? = null
+        fun pageState() = "clicks on banner 501: $clicks, content emissions: $contentEmissions, last content: $lastContent"
         // Collects the content list in the view model's own scope so the page's data is being
         // gathered while the click below is retried.
-        viewModel.viewModelScope.launch { viewModel.getContentList().collect {} }
+        viewModel.viewModelScope.launch {
+            viewModel.getContentList().collect { content ->
+                contentEmissions++
+                lastContent = content
+            }
+        }
         viewModel.refreshScreen()
         val commands = casino.aggregatorNavigator.commands()
         var command: AggregatorNavigator.Command? = null
         // Each poll repeats the click for banner 501 and then waits at most 10 ms for a command.
         // This covers the case where the banner data has not arrived yet; the loop ends once a
         // command is caught.
-        CasinoTestSupport.idleUntil {
-            viewModel.onBannerClick("my_casino", 501, 0)
-            command = runBlocking { withTimeoutOrNull(10) { commands.first() } }
-            command != null
+        try {
+            CasinoTestSupport.idleUntil {
+                clicks++
+                viewModel.onBannerClick("my_casino", 501, 0)
+                command = runBlocking { withTimeoutOrNull(10) { commands.first() } }
+                command != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No navigation command arrived (${pageState()})", e)
         }
+        val opened = command as? AggregatorNavigator.Command.OpenScreen
+            ?: throw AssertionError("Expected an OpenScreen command but got $command (${pageState()})")
         // Banner 501's target is category 10, opened as a category item screen.
-        assertEquals(AggregatorScreenType.AggregatorCategoryItemScreen(listOf(10L)), (command as AggregatorNavigator.Command.OpenScreen).model.screenType)
+        assertEquals("Screen opened by banner 501", AggregatorScreenType.AggregatorCategoryItemScreen(listOf(10L)), opened.model.screenType)
     }
 
     @Test
@@ -71,20 +99,20 @@
         // the feature the app hands out is made through the banners' graph (BannersComponent's factory)
         val feature = ((RuntimeEnvironment.getApplication() as ApplicationLoader).applicationComponent as AppComponentImpl).bannersFeature
 
-        assertEquals("Live roulette night", feature.getBannerPromoSource().getBanner(503).title)
-        assertEquals(listOf(501, 502), feature.getBannerRules()().map { it.bannerId })
-        assertEquals(listOf(1, 2, 100), feature.getBannerLayout()().bannerTypes.map { it.id })
+        assertEquals("Title of banner 503", "Live roulette night", feature.getBannerPromoSource().getBanner(503).title)
+        assertEquals("Banner ids from getBannerRules", listOf(501, 502), feature.getBannerRules()().map { it.bannerId })
+        assertEquals("Banner type ids from getBannerLayout", listOf(1, 2, 100), feature.getBannerLayout()().bannerTypes.map { it.id })
 
         // True while lists are kept; the next line's settings call empties them, so the same query
         // then returns false.
-        assertTrue(feature.getBannerStorage()())
+        assertTrue("No lists are kept after the rules and layout reads", feature.getBannerStorage()())
         feature.getBannerSettings()()
-        assertFalse(feature.getBannerStorage()())
+        assertFalse("Lists are still kept after the settings call", feature.getBannerStorage()())
 
         // the app's own clearing of kept banners (logout, a new language) drops the graph's lists too
-        feature.getBannerLayout()()
-        assertTrue(feature.getBannerStorage()())
+        val reloadedTypes = feature.getBannerLayout()().bannerTypes.map { it.id }
+        assertTrue("No lists are kept after a second layout read, which returned types $reloadedTypes", feature.getBannerStorage()())
         casino.bannerLocalDataSource.clearCache()
-        assertFalse(feature.getBannerStorage()())
+        assertFalse("Lists are still kept after the casino's clearCache", feature.getBannerStorage()())
     }
 }
